Every time the image picker opens, the album spinner starts on the first album in the list. People who keep their photos in one folder, such as screenshots or downloads, have to reopen the spinner and find that folder on every visit before they can pick a picture. The picker should open on the album the user chose last time, as long as that album still exists. If it has gone or was never chosen, the picker should start on the first album as it does now. Nothing else about browsing or cropping should change.

Today setSpinnerData filters out folders with a null name and fills spinnerArray with the remaining names. It hands spinnerArray to an ArrayAdapter and sets the prompt to spinnerArray.get(0). It also preloads imagePathList from allFolderList.get(0). The spinner is never told which position to select, so it sits on position 0. The selection listener then feeds that folder's files into imageSelectAdapter. Nothing records which album the user moved to, so the choice is lost as soon as the activity finishes.

The fix is to persist the selected album and, when the spinner is built, start from it. The natural place to save is onItemSelected, because the grid is already refreshed there and every user pick passes through it. The natural place to restore is setSpinnerData, right after the adapter is set. At that point spinnerArray holds exactly the positions the spinner will show, and allFolderList lines up with it index for index.

I want to store the album name and not the position. Positions depend on what the folder scan returns and in what order. A new folder on the device would shift every index and open the wrong album. The name is what the user actually sees, and spinnerArray.indexOf maps it back to the current position. I have no stable folder id I can rely on from AlbumFolder here, only getName and getAlbumFiles, so the name is the best key available. One known limit follows from this. If two folders share a name, indexOf finds the first one. The user then lands on an album with the right name, which seems acceptable.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. I keep it in its own small preference file with its own key, both held in private constants. That way the key touches no settings that other screens may rely on. Writing uses apply(), so the write is asynchronous. Reading happens once during setSpinnerData, on the main thread. That thread already runs the whole image scan, so one preference read adds nothing meaningful.

The restore logic goes in a helper that returns a position. It returns 0 when nothing is saved and 0 when the saved name is not in spinnerArray any more, for example because the folder was deleted, emptied out of the scan, or had a null name. That startPosition is then used in three spots. It drives the prompt, the spinnerAlbum.setSelection call and the preload of imagePathList, replacing the hard-coded 0 in each. The comment above the preload says index 0 is safe. That comment becomes false, so I rewrite it to say why startPosition is always a valid index: the helper only returns positions of a non-empty spinnerArray. I also extend the class header comment, which describes the spinner and its listener, to mention that the picker opens on the previous album and that the listener remembers it.

On ordering: setSelection is called before the listener is installed, but Spinner reports selection changes during layout, not synchronously. The listener installed a few lines later therefore still receives onItemSelected for startPosition and fills the grid, just as it does for position 0 today. That callback also saves the same name again, which is harmless. After a rotation the spinner restores its own saved position after onCreate. In the normal case that position matches the name just saved, so the two agree.

The saving line calls saveLastAlbumName(spinnerArray.get(i)). That is safe because position i of the spinner is by construction position i of spinnerArray. It runs after imageSelectAdapter.setImages, so the order of the existing work in the listener does not change. When the chosen folder has a null file list, the grid still shows the previous files, as before. The name saved is still the one the user picked, which matches what the spinner shows.

For a concrete case, take named folders Camera, Screenshots and Downloads in that order, with Screenshots picked on the last visit. Under the present lines the prompt is "Camera", imagePathList is preloaded from Camera, and the grid shows Camera's photos. Under the new lines getLastAlbumPosition returns 1. The prompt is "Screenshots", the spinner is set to position 1, and the listener fills the grid with Screenshots' files. If Screenshots has since disappeared, indexOf returns -1. The helper falls back to 0, and the screen behaves exactly as it does today.

Outside this screen nothing changes. HomeActivity still starts the activity with a plain intent. The generated binding still calls onClickBack, which I leave alone. The crop flow through startCrop, onActivityResult and handleCropResult is untouched. The only new imports are Context and SharedPreferences.

A test should pin down four things. First, with no stored preference the spinner selects position 0. Second, after selecting the second album and recreating the activity, the spinner selects position 1 and the adapter receives that folder's files. Third, a stored name that matches no current folder falls back to position 0 without throwing. Fourth, selecting an album writes its exact spinner label under the stored key.

@@ -2,14 +2,18 @@
  * Lets the user pick a photo from an album on the device, crop it with uCrop and pass the cropped
  * file on to ColorEffectActivity. onCreate loads the banner and builds the interstitial helper,
  * then calls initUI, which sets up the three-column grid and its adapter before fetching folders
- * and filling the album spinner. The spinner's selection listener pushes the chosen folder's files
- * into the adapter. startCrop launches uCrop, whose result comes back through onActivityResult to
+ * and filling the album spinner, which opens on the album picked on the previous visit when it
+ * still exists. The spinner's selection listener pushes the chosen folder's files into the adapter
+ * and remembers that album. startCrop launches uCrop, whose result comes back through
+ * onActivityResult to
  * handleCropResult; that method shows an interstitial and starts the next screen only from the ad
  * callback. allFolderList and the spinner share positions, so the two lists must stay in step.
  */
 package com.dorrafen.colorfulleditor.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,8 @@
 public class ImageSelectionActivity extends BaseActivity {
 
     private static final String TAG = "SelectImageActivity";
+    private static final String PREF_IMAGE_SELECTION = "image_selection_pref";
+    private static final String KEY_LAST_ALBUM_NAME = "last_album_name";
 
     @BindView(R.id.sp_album_name)
     Spinner spinnerAlbum;
@@ -125,15 +131,20 @@
         // With no named folder the spinner gets no adapter and no listener, so the grid stays
         // empty.
         if (spinnerArray.size() > 0) {
-            spinnerAlbum.setPrompt(spinnerArray.get(0));
+            // Start on the album chosen last time, or on the first one when none was saved or no
+            // named folder carries that name any more.
+            final int startPosition = getLastAlbumPosition();
+            spinnerAlbum.setPrompt(spinnerArray.get(startPosition));
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_adapter_layout, spinnerArray);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerAlbum.setAdapter(adapter);
-
-            // Index 0 exists here because spinnerArray is non-empty only when at least one folder
-            // survived the filter above.
-            if (allFolderList.get(0).getAlbumFiles()!=null) {
-                imagePathList = allFolderList.get(0).getAlbumFiles();
+            spinnerAlbum.setSelection(startPosition);
+
+            // startPosition is a valid index here because getLastAlbumPosition only returns a
+            // position of spinnerArray, which is non-empty only when at least one folder survived
+            // the filter above.
+            if (allFolderList.get(startPosition).getAlbumFiles()!=null) {
+                imagePathList = allFolderList.get(startPosition).getAlbumFiles();
             }
 
             // The adapter receives images only through this listener, so the grid fills when the
@@ -147,6 +158,8 @@
                         imagePathList = allFolderList.get(i).getAlbumFiles();
                     }
                     imageSelectAdapter.setImages(imagePathList);
+                    // remember the chosen album so the next visit opens on it
+                    saveLastAlbumName(spinnerArray.get(i));
                 }
 
                 @Override
@@ -155,6 +168,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the spinner position of the album saved by saveLastAlbumName, or 0 when nothing is
+     * saved or no named folder carries that name any more.
+     */
+    int getLastAlbumPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREF_IMAGE_SELECTION, Context.MODE_PRIVATE);
+        String lastAlbumName = preferences.getString(KEY_LAST_ALBUM_NAME, null);
+        if (lastAlbumName == null) {
+            return 0;
+        }
+        int position = spinnerArray.indexOf(lastAlbumName);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Stores the name of the album the user picked so the next visit opens on it.
+     */
+    void saveLastAlbumName(String albumName) {
+        getSharedPreferences(PREF_IMAGE_SELECTION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ALBUM_NAME, albumName)
+                .apply();
     }
 
     /**
